With metadata normalisation on, every page should carry the other values of its record, each under the right field. Today that fails in three cases. A page reached by restoring a saved state lacks those values and fields altogether. When a later embedded file has other columns than the first page, its rows are labelled with the first page's fields. When a second cursor field matches the embedded column's name apart from case, its value is kept but its field is lost. Pages must be complete and correctly labelled in all three, because consumers read values by field.

The normalisation step takes a page from an embedded table and widens it with what the surrounding record knows. That only works if two things hold together: each row gets the record's remaining values, and the field list gets exactly the fields of those values, in the same order. The present code produces the two halves in different ways, and it runs the step from advance but not from restoreState. Those two facts account for all three failures.

The restore case is the plainest. restoreState reopens the text of the current record, calls seek to reach the saved position and stores the result straight into page. Nothing after that looks at normalizeMetadata. So the same position gives one shape of page when advance reaches it and another when a restore does, even though the record is at hand in rec at that very moment.

Take a cursor with fields id, body and region, where body holds the embedded text, and a record with values 7, some text and north. If the text yields a page with fields x and y and one row 1, 2, advance gives fields x, y, id, region and the row 1, 2, 7, north. Restoring to that position today gives fields x, y and the row 1, 2. With the change, the restore gives the same four fields and four values as advance.

The second failure sits in outputSchema. It fills outputSchemaOverride from the first page it sees and hands back that list for every page after it. The rows are not treated that way: dropCurrentColumn appends to whatever rows the current page has. As long as every page has the same columns the two agree, but nothing here makes that so, since each record brings its own text.

Continue the example with a second record, 8, another text and south, whose page has fields x, y, z and the row 3, 4, 5. Today the row becomes 3, 4, 5, 8, south while the fields stay x, y, id, region. A consumer going by position reads 5 as the id and 8 as the region, and south has no field at all. With the change the fields are x, y, z, id, region, and each of the five values has its own.

A quieter form of the same fault appears when the second file has the same number of columns but different names. The lengths match, so nothing looks odd, yet the values of the second file are presented under the names of the first. Using each page's own fields settles that as well, so I do not want a remedy that only reacts to a difference in width.

The third failure comes from choosing the embedded column by two different rules. Values are skipped by index, where i equals colIndex, while fields are filtered out by name with equalsIgnoreCase. If the cursor has fields body, Body and region and the embedded column is the first, a record of some text, draft and north contributes draft and north to the row, but only region to the fields. For a page with field x and row 1, that is the row 1, draft, north under x, region. I put one small generic helper, withoutEmbeddedColumn, in charge of both lists, so the value and field kept are always those at the same indexes, and the result is x, Body, region.

The obvious alternative for differing files is to keep the first page's fields as a fixed layout and rearrange later rows to fit it by name. I decide against that. It needs a rule for columns the first page lacks, and either dropping them or failing would be a new policy that nothing in the present code suggests. It would also make the layout depend on which page a loader happens to meet first, and after a restore that can be a page in the middle of a file. Building the field list per page has neither problem.

The cost is one short list for each page in place of one shared list. Next to parsing the text and extending every row, that is small. It also lets outputSchemaOverride disappear, and with it a piece of state that restoreState would otherwise have to reset or reason about. The branch of outputSchema for normalisation being off goes too: its only caller, dropCurrentColumn, already asserts that normalisation is on, so the branch does no work.

I turn the step into a method that takes a page and returns the completed one, named appendRecordData. The name dropCurrentColumn describes only the omission, and a method that quietly rewrites a member is awkward to share between two callers. Taking the page as an argument makes it clear in both places what goes in and what comes out, and outputSchema receives the same page instead of relying on the member being set.

One null needs care. In advance, the loop just before the step leaves only with a page or returns early, so no check is needed there. In restoreState, seek returns whatever the reader gives at the target, which may be null, so the step runs only when there is a page. A restore that finds nothing at the saved position therefore still leaves page null instead of failing. With normalisation off, both paths store the reader's page as they do now.

I keep extending the rows in place. Copying each row would leave the reader's lists untouched, but it would cost a second set of lists for every page, and in-place extension is what advance relies on already. The restored page has just been read from a newly opened reader, so the values should not end up appended twice. The helper asks findColumnIndex for the index, and opening the text has already resolved it by the time either caller gets here; it can throw ProcessException, which both callers' signatures allow.

A consumer will notice two things beyond the corrected labels. Restored pages are wider than before when normalisation is on, and the field list can now change from one page to the next. Code that takes the fields from the first page and applies them to all later ones would probably go wrong on mixed files, but it already receives rows that do not fit those fields. Whether any consumer does so still has to be checked. The saved state itself needs nothing new, since the position and the cursor are enough to rebuild the record's values.

Tests should pin the three cases with normalisation on: a page from advance equals the page restored to the same position, in both fields and rows; two records whose files have columns x, y and x, y, z give four and five fields with rows of equal length; and a cursor with body and Body keeps the second one's field next to its value. A further pair of checks should cover a restore with normalisation off, which must give the bare page, and a run of files with identical columns, whose output must be the same as today.

@@ -3,8 +3,10 @@
  * in that column is not blank, the text is parsed by a reader from the file options, and its pages
  * are handed out one at a time by grid position, moving on to the next record once a file yields
  * no more. With metadata normalisation on, the record's other values are appended to each row of a
- * page and their fields to its schema. Callers call advance and then read getPage, which is null
- * once the cursor runs out; saveState and restoreState keep the cursor and the position together.
+ * page and their fields to that page's own schema, so the files of different records may differ in
+ * their columns; a page reached through restoreState is completed in the same way. Callers call
+ * advance and then read getPage, which is null once the cursor runs out; saveState and
+ * restoreState keep the cursor and the position together.
  */
 package com.quarelia.datamodel;
 
@@ -43,13 +45,11 @@
         // file is open, so the first advance starts from the cursor's next record.
         colIndex = -1;
         position = null;
-        outputSchemaOverride = null;
     }
 
     private int colIndex;
     private Position2 position;
     private DataLoaderBase columnStream; 
-    private List<FieldMeta> outputSchemaOverride;
     
     final void advance() throws Exception
     {
@@ -109,47 +109,50 @@
         }
         
         if (normalizeMetadata) {
-            dropCurrentColumn();
-        }
-    }
-
-    /**
-     * Appends the record's values other than the embedded one to every row of the page: for a
-     * record [a, TEXT, c] with the column at index 1, a page row [x, y] becomes [x, y, a, c].
-     */
-    private void dropCurrentColumn() {
+            page = appendRecordData(page);
+        }
+    }
+
+    /**
+     * Completes a page with the data of the current record: the record's values other than the
+     * embedded one are appended to every row, and their fields to the page's own. For a record
+     * [a, TEXT, c] with the column at index 1, a page row [x, y] becomes [x, y, a, c].
+     */
+    private DataTable appendRecordData(DataTable data) throws ProcessException {
         assert normalizeMetadata;
-        List<String> rec = reader.getValues();
-        List<String> row = new ArrayList<>(rec.size() - 1);
-        for (int i=0; i<rec.size(); ++i) {
-            if (i != colIndex) {
-                row.add(rec.get(i));
-            }
-        }
-        List colData = page.getColumnData();
-        colData.forEach((Consumer<List>) col -> col.addAll(row));
-        page = new DataTable(outputSchema(),colData);
-    }
-    
-    /**
-     * The page's own fields, or with normalisation those fields followed by the cursor's fields
-     * other than the embedded column, in record order to match the appended values; the list is
-     * built from the first page and reused for every later one.
-     */
-    private List<FieldMeta> outputSchema() {
-        assert page != null;
-        
-        if (!this.normalizeMetadata) {
-            return page.getColumns();
-        }
-        if (outputSchemaOverride == null) {
-            outputSchemaOverride = new ArrayList<>(page.getColumns());
-            reader.getChildren().stream()
-                .filter(rowSch -> !rowSch.getName().equalsIgnoreCase(columnName))
-                .forEach(outputSchemaOverride::add);
-                
-        }
-        return Objects.requireNonNull(outputSchemaOverride);
+        List<FieldMeta> fields = outputSchema(data);
+        List<String> values = withoutEmbeddedColumn(reader.getValues());
+        // The rows are extended in place; the page given is not used again after this.
+        List rows = data.getColumnData();
+        rows.forEach((Consumer<List>) row -> row.addAll(values));
+        return new DataTable(fields,rows);
+    }
+    
+    /**
+     * The page's own fields followed by the cursor's fields other than the embedded column, in
+     * record order to match the appended values. The list is built for each page, because the
+     * file of another record may have other columns.
+     */
+    private List<FieldMeta> outputSchema(DataTable data) throws ProcessException {
+        List<FieldMeta> fields = new ArrayList<>(data.getColumns());
+        fields.addAll(withoutEmbeddedColumn(reader.getChildren()));
+        return fields;
+    }
+
+    /**
+     * Copies a list that runs parallel to the cursor's fields, leaving out the entry of the
+     * embedded column. Values and fields both pass through here, so that they are chosen by the
+     * same index and stay in step even if another field's name differs only in case.
+     */
+    private <T> List<T> withoutEmbeddedColumn(List<T> items) throws ProcessException {
+        int embedded = findColumnIndex();
+        List<T> others = new ArrayList<>(items.size());
+        for (int i=0; i<items.size(); ++i) {
+            if (i != embedded) {
+                others.add(items.get(i));
+            }
+        }
+        return others;
     }
 
     /**
@@ -175,6 +178,11 @@
             String str = rec.get(findColumnIndex());
             open(str);
             page = seek(columnStream, position);
+            // The restored page gets the record's data just as advance gives it; there may be no
+            // page at the saved position, and then page stays null.
+            if (normalizeMetadata && page != null) {
+                page = appendRecordData(page);
+            }
         }
         else
         {
@@ -186,6 +194,8 @@
         }
     }
     
+    // The page last reached by advance or restoreState, or null if there is none; with metadata
+    // normalisation on, it already includes the record's other values and their fields.
     private DataTable page;
     final DataTable getPage() {
         return page;
